The login path has a public helper that returns the prepared intent, but the bind-mobile and last-platform login paths only start their screens. A caller who needs to add intent flags, or start from a fragment or another component, has to copy the extras logic by hand. Both paths should also offer their prepared intent, and the existing start methods should behave exactly as before.

Today `startLogin` is a thin wrapper: it asks `createLoginIntent` for the intent and hands it to `activity.startActivityForResult`. Because `createLoginIntent` is public, a caller can take that intent, change it, and start it however it likes. `startBindMobile` and `startLoginWithLastPlatform` have no such split. `startBindMobile` builds its intent inline. It targets `EmptyViewDialogAddAccountActivity`, copies the config, sets the first page to `qihoo_account_flow_bind_mobile_empty`, and then adds the arguments from `FlowBindMobilePresenter.generateArgsBundle`. `startLoginWithLastPlatform` works out the first page from the saved last platform and starts the intent straight away. The only way into either flow is an immediate start on an `Activity`. That is the gap.

I want the same split that `startLogin` already has. I will move each intent-building body into a public builder that returns the `Intent`: `createBindMobileIntent` and `createLoginIntentWithLastPlatform`. The two start methods then reduce to calling the builder and `startActivityForResult`. Keeping the build steps in one place means the order stays the same for both paths: config first, then the first-page extra, then the bind-mobile args. So the existing rule still holds that these extras override matching config keys. I considered letting callers pass a first-page string to `createLoginIntent` themselves. That would force every caller to repeat the saved-platform lookup, which is private and should stay that way.

The bind-mobile builder can take a `Context`, just as `createLoginIntent` does, because it only constructs an `Intent`. The last-platform builder keeps an `Activity` parameter, because `getLoginViewForLastPlatform` takes an `Activity` to build its `LastLoginPlatformSaver`. Widening that to `Context` would mean assuming what the saver's constructor accepts, and I would rather not. `QrcodeOkActivity` calls both start methods with `this` and its own extras. `AccountManager2` calls `startLogin`. None of those signatures change, so those calls compile and behave as before. The `ext1`/`ext2` documentation stays on `startBindMobile`, and the builder points back to it. I will also extend the class header comment so it says intents can be built without being started.

Take one example. A caller passes a config that contains `qihoo_account_first_page` = "x", and the saved platform is "PhonePwd". Today `startLoginWithLastPlatform` starts an intent whose first page is `qihoo_account_phone_pwd_login_view`. After the change, the new builder returns that same intent. Its first page is `qihoo_account_phone_pwd_login_view`, it still carries the listener extra, and "x" is still overridden. Now take a bind-mobile call with a null config. Both before and after, the intent holds only the first-page extra and the generated args.

A test should check three things. The builders' extras should match what the start methods launch. The last-platform builder should map "default_360", "PhonePwd" and an empty save to their three views. The bind-mobile args should still be applied after the config.

@@ -3,6 +3,8 @@
  * result. Every entry point copies the caller's config bundle into the intent first and then sets
  * the first-page extra, so a first-page value inside config is overridden. The login path also
  * chooses the activity class from the config's full-page flag and passes the listener as an extra.
+ * Each start method has a matching public builder that returns the same intent without starting it,
+ * so callers can add flags or launch it from another component.
  */
 package unnamed;
 
@@ -47,22 +49,38 @@
      *               如果您需要和手机绑定后返回一些扩展的参数，可以传入
      */
     public static void startBindMobile(Activity activity, Bundle config, BindMobileActionCallback callback, int requestCode, String ext1, String ext2){
-        Intent intent = new Intent(activity, EmptyViewDialogAddAccountActivity.class);
+        Intent intent = createBindMobileIntent(activity, config, callback, ext1, ext2);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that startBindMobile starts, without starting it.
+     * ext1 and ext2 have the same meaning as in startBindMobile.
+     */
+    public static Intent createBindMobileIntent(Context owner, Bundle config, BindMobileActionCallback callback, String ext1, String ext2){
+        Intent intent = new Intent(owner, EmptyViewDialogAddAccountActivity.class);
         if (null != config) {
             intent.putExtras(config);
         }
         intent.putExtra("qihoo_account_first_page", "qihoo_account_flow_bind_mobile_empty");
         // Added last, so the bind-mobile arguments override any matching config keys.
         intent.putExtras(FlowBindMobilePresenter.generateArgsBundle(callback, ext1, ext2));
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startLoginWithLastPlatform(Activity activity, Bundle config, IAccountListener listener, int requestCode){
+        Intent i = createLoginIntentWithLastPlatform(activity, config, listener);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Builds the intent that startLoginWithLastPlatform starts, without starting it.
+     */
+    public static Intent createLoginIntentWithLastPlatform(Activity activity, Bundle config, IAccountListener listener){
         // Unlike startLogin, the first page depends on what was saved as the last login platform.
         String firstView = getLoginViewForLastPlatform(activity);
 
-        Intent i = createLoginIntent(activity, config, listener, firstView);
-        activity.startActivityForResult(i, requestCode);
+        return createLoginIntent(activity, config, listener, firstView);
     }
 
     /**
